When a banner has more pages than fit across the screen, the image indicator loses track of the current page. The view is limited to the width its parent allows, but the row of images always starts at the left padding. Everything past the right edge is cut off, including the selected image on later pages, so the user no longer sees where they are. The selected image should stay in sight on every page. A row that is too wide should also stay out of the horizontal padding. Rows that fit must look exactly as they do now.

The fault lies between measuring and drawing. onMeasure adds up the width of the full row, adds the padding, and passes the sum through resolveSize. When the parent's spec is smaller than that sum, the view gets the smaller width. onDraw never looks at the width the view ended up with. It translates the canvas to paddingLeft and paddingTop and starts the row there, whatever page is selected.

Take a normal image 20 px wide, a selected image 40 px wide, a space of 10 px and 30 pages, with no padding. The row is 29 times 20, plus 40, plus 29 times 10, which makes 910 px. If the parent allows at most 600 px, resolveSize returns 600. With page index 25 selected, 25 normal images and 25 gaps come before the selected image, so it starts at 750 px and ends at 790 px. That lies entirely beyond the right edge at 600. From index 20 onwards the selected image starts at 600 or later, so on the last ten pages the indicator shows only normal images.

What a page indicator owes the user is the position of the selected page, so that is the image that must survive when space runs out. I therefore shift the row left just far enough to centre the selected image in the available width. The shift is limited to the range from 0 to the overflow, meaning the row width minus the available width. The lower limit keeps the row from moving away from the left edge on early pages, and the upper limit keeps empty space from opening up after the last image.

In the same example the overflow is 310 px. For index 25 the centre of the selected image is at 770, and subtracting half of 600 gives 470, which is limited to 310. The selected image is then drawn from 440 to 480, well inside the view. For index 12 the centre is at 380, the shift is 80, and the image lands from 280 to 320, exactly in the middle. For index 0 the calculation gives a negative number, so the shift is 0 and the row starts where it starts today. For index 29 the shift is again 310, and the selected image sits flush against the right edge, from 560 to 600.

Scaling the images down until the whole row fits is the obvious alternative. I decide against it because 910 px squeezed into 600 already shrinks every image by about a third, and the shrinking gets worse with each extra page. It would also leave images of a different size from the one the caller supplies. Ignoring the parent's limit in onMeasure is no better, since the view would then claim space it has not been given. Shifting keeps both the image size and the measured size as they are.

The available width in onDraw is the view's width minus paddingLeft and paddingRight, with 0 as the lower bound in case the padding is larger than the view. Using the final width rather than something remembered from onMeasure matters, because the parent has the last word on the size at layout time. It also covers an exact width that is too small, which resolveSize passes straight through, in the same way as an upper limit.

Shifting brings one new concern. Once the row moves left, its first images would be painted over the left padding, and images on the far side can already run into the right padding today. So I clip the canvas horizontally to the area between the paddings whenever the row is wider than that area, including when the shift is 0. An image at either edge may be cut partway through, which I accept because it hints that more pages follow. The clip sits after the existing canvas.save call, so it belongs to the saved canvas state along with the translation.

A row that fits takes neither path. With 4 pages, a normal width of 10, a selected width of 20 and a space of 5, the row is 65 px. In a view with exactly 65 px available the overflow is 0, so the shift is 0, no clip is set, and the canvas is translated to paddingLeft and paddingTop as before. A view wider than its row also keeps the row at the left padding. Centring such a row would be a separate decision about appearance, and I leave it alone.

The row width is now needed in two places, in onMeasure for the desired size and in onDraw for the overflow. If the two sums ever drift apart, the shift will be wrong in ways that are hard to spot. I move the sum into one private function that both call, and its result for onMeasure is the same as the present expression. The comments on resolveSize and at the top of the class file also need to say what happens when the width is cut.

The shift function limits currentPosition to the range from 0 to indicatorSize - 1 before using it. The page count and the position come from the config separately, so a position may briefly exceed a count that has just shrunk. The early return above has already ruled out a count of 1 or less, so that range is never empty. The upper limit on the shift is safe too, because the function returns 0 before reaching it when there is no overflow.

The shift depends on the current position only at drawing time, so it needs a redraw when the page changes and no new layout pass. The selected image already has to be redrawn on a page change, so BaseIndicator probably triggers that today, though it is worth confirming on a device. ContactServiceActivity constructs a CustomIndicator, and since no constructor or public member changes, that call still compiles as it stands.

A test should measure and lay out the view at 600 px with the 30-page example and record where the selected drawable is drawn. Indexes 0, 12, 25 and 29 should give left edges of 0, 280, 440 and 560. A second case with padding on both sides should check that nothing is painted in the horizontal padding when the row is too wide. A third should use the 4-page row and confirm a measured width of 65 px and a row that starts at paddingLeft, for every selected page.

@@ -3,7 +3,8 @@
  * other page. Both images are loaded in a constructor, from XML attributes or from drawable
  * resource ids. setDrawablesBounds then sizes each image from its own size, or a density-based
  * default when it has none. onMeasure sizes the view from the page count and spacing that
- * BaseIndicator's config holds. onDraw walks the same row with canvas translations.
+ * BaseIndicator's config holds. onDraw walks the same row with canvas translations. When the row
+ * is wider than the view, onDraw shifts it left so that the selected image stays in sight.
  */
 package cn.ixladex.youban.widget
 
@@ -97,9 +98,23 @@
         if (indicatorSize <= 1 || normalDrawable == null || selectedDrawable == null) return
 
         canvas.save()
+        // The parent may have given the view less width than onMeasure asked for, so the row is
+        // compared with the width that is really there.
+        val availableWidth = max(width - paddingLeft - paddingRight, 0)
+        if (getRowWidth(indicatorSize, indicatorSpace) > availableWidth) {
+            // Keeps the images of a row that is too wide out of the left and right padding.
+            canvas.clipRect(paddingLeft, 0, paddingLeft + availableWidth, height)
+        }
+        val rowOffset = getRowOffset(
+            indicatorSize,
+            currentPosition,
+            indicatorSpace,
+            availableWidth
+        )
+
         // Each drawable's bounds start at (0,0), so only these canvas translations decide where
-        // each image lands.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // each image lands. rowOffset is 0 for a row that fits.
+        canvas.translate((paddingLeft - rowOffset).toFloat(), paddingTop.toFloat())
 
         val normalWidth = getDrawableWidth(normalDrawable)
         val normalHeight = getDrawableHeight(normalDrawable)
@@ -141,22 +156,18 @@
         // measurement adds up.
         setDrawablesBounds()
 
-        val normalWidth = getDrawableWidth(normalDrawable)
-        val selectedWidth = getDrawableWidth(selectedDrawable)
-
         val normalHeight = getDrawableHeight(normalDrawable)
         val selectedHeight = getDrawableHeight(selectedDrawable)
 
-        // One selected image and n-1 normal ones with n-1 gaps: n=4, normal 10, selected 20, space
-        // 5 gives 30+20+15=65 px, before padding is added.
-        val indicatorWidth = (normalWidth * (indicatorSize - 1)) + selectedWidth +
-                (config?.indicatorSpace ?: 0) * (indicatorSize - 1)
+        // Width of the whole row, before padding is added.
+        val indicatorWidth = getRowWidth(indicatorSize, config?.indicatorSpace ?: 0)
         val indicatorHeight = max(normalHeight, selectedHeight)
 
         val width = indicatorWidth + paddingLeft + paddingRight
         val height = indicatorHeight + paddingTop + paddingBottom
 
-        // resolveSize keeps the desired size unless the parent's spec is exact or smaller.
+        // resolveSize keeps the desired size unless the parent's spec is exact or smaller. If the
+        // width ends up smaller than the row needs, onDraw shifts the row to suit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -172,6 +183,38 @@
     private fun getDrawableHeight(drawable: Drawable?): Int {
         if (drawable == null) return 0
         return if (drawable.intrinsicHeight <= 0) defaultSize else drawable.intrinsicHeight
+    }
+
+    /**
+     * Width in pixels of the whole row without padding. It holds one selected image and n-1 normal
+     * ones with n-1 gaps: n=4, normal 10, selected 20, space 5 gives 30+20+15=65 px.
+     */
+    private fun getRowWidth(indicatorSize: Int, indicatorSpace: Int): Int {
+        return getDrawableWidth(normalDrawable) * (indicatorSize - 1) +
+                getDrawableWidth(selectedDrawable) +
+                indicatorSpace * (indicatorSize - 1)
+    }
+
+    /**
+     * Distance in pixels by which the row moves left so that the selected image is visible. The
+     * selected image is centred in availableWidth, except near both ends of the row, where the row
+     * stays flush with the edge. A row that fits does not move.
+     */
+    private fun getRowOffset(
+        indicatorSize: Int,
+        currentPosition: Int,
+        indicatorSpace: Int,
+        availableWidth: Int
+    ): Int {
+        val overflow = getRowWidth(indicatorSize, indicatorSpace) - availableWidth
+        if (overflow <= 0) return 0
+
+        // Only normal images come before the selected one.
+        val position = currentPosition.coerceIn(0, indicatorSize - 1)
+        val selectedLeft = (getDrawableWidth(normalDrawable) + indicatorSpace) * position
+        val selectedCentre = selectedLeft + getDrawableWidth(selectedDrawable) / 2
+
+        return (selectedCentre - availableWidth / 2).coerceIn(0, overflow)
     }
 
     private fun setDrawablesBounds() {
